Sharing a deleted token from the Recover page asks for the device credential first, and the token to share is held only in memory while that screen is open. If the page is recreated in the meantime, for example by rotating the device on the lock screen, the token is gone. A successful check then opens the QR screen with no token. Abandoned shares also leave the token behind. The pending share should survive recreation so a confirmed check still shows the right token. Once a share is shown or cancelled, nothing should be left pending.

The share runs in two steps. `tokenShare` stores the token in the `tokenModel` field and starts the confirm-device-credential screen with `AUTH_CODE_SHARE`. Later `onActivityResult` calls `showQRCode` on `RESULT_OK`, and `showQRCode` passes the field as the `"qr_token"` extra. The field is a plain instance field, and nothing writes it into saved state.

The credential screen is a separate activity. While it is in front, the hosting activity can be destroyed and rebuilt, by a configuration change or by the process being reclaimed. The fragment manager recreates this fragment, and the result is then delivered to a fresh instance whose `tokenModel` is null. The QR screen is started with a null `"qr_token"` extra, so the user confirms the credential and gets nothing or probably a crash.

The fix belongs to this fragment's own flow. The token is already Parcelable, because `showQRCode` casts it to `Parcelable` to put it in the intent. So it can go into the instance-state Bundle under a private key. I add `onSaveInstanceState`, which writes the token only while a share is pending. I also add `onCreate`, which reads it back when there is a saved state. Restoring in `onCreate` rather than `onCreateView` is deliberate. The result can probably arrive before the view is rebuilt, and `onCreate` runs early enough for that.

I also considered keeping the token in the hosting activity or in a retained object. That would spread one fragment's flow across other classes. Saved state is the narrowest choice, and it also covers process death, which a retained object would not.

Saving the token means it must also be cleared, or it would be carried through every later save. Today it is never cleared, even when the check is cancelled. `onActivityResult` now clears the field when the request code is `AUTH_CODE_SHARE` and the result is anything other than `RESULT_OK`. Results with other request codes are still ignored. `showQRCode` clears the field after starting the QR screen. That covers both paths: after a successful check, and the direct path in `tokenShare` when no credential intent exists. `showQRCode` also returns early when there is no token. A result reaching an instance with nothing pending then no longer opens a QR screen with an empty extra. For callers nothing else changes. The fragment is still created with the no-argument constructor, and the loader and token callbacks are untouched.

Example one: a share of token A while the device has a secure lock, followed by a rotation and a successful check. Under the present lines, the new instance has `tokenModel` null, and the QR screen starts with a null `"qr_token"`. Under the new lines, A is saved under the pending-share key and read back in `onCreate`. The QR screen gets A, and the field is then null.

Example two: the same share with the check cancelled. Under the present lines, A stays in the field until some later share overwrites it. Under the new lines, the field becomes null at once. A later save then stores nothing under the key.

A test should cover three cases. First, call `tokenShare` with a lock, recreate the activity, and deliver `AUTH_CODE_SHARE` with `RESULT_OK`. It should check that `DisplayTokenQrCodeActivity` is started with the same token under `"qr_token"`. Second, deliver `RESULT_CANCELED` and check that no activity is started and the saved state has no pending token. Third, deliver a result with another request code and check that nothing happens. Whether the device offers a credential intent at all depends on the test environment, so that case still has to be checked.

@@ -45,14 +45,38 @@
      * any other code are ignored.
      */
     private static final int AUTH_CODE_SHARE = 285;
+    /**
+     * The saved-state key under which a token still waiting on the credential screen is kept, so
+     * a share survives the fragment being recreated in the meantime.
+     */
+    private static final String STATE_PENDING_SHARE = "pending_share_token";
 
     private RecoverTokenAdapter recoverTokenAdapter;
     private RecyclerView recycler_token_item;
     private View app_launcher;
     /**
-     * The token waiting to be shown as a QR code while the credential screen is open.
+     * The token waiting to be shown as a QR code while the credential screen is open. It is saved
+     * with the instance state and cleared once the share is shown or abandoned.
      */
     private TokenModel tokenModel;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment picks the pending token back up, so a result that arrives after a
+        // rotation still has a token to show.
+        if (savedInstanceState != null) {
+            tokenModel = savedInstanceState.getParcelable(STATE_PENDING_SHARE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tokenModel != null) {
+            outState.putParcelable(STATE_PENDING_SHARE, tokenModel);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -131,14 +155,25 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // If the check is cancelled or fails, the QR code is not shown.
-        if (requestCode == AUTH_CODE_SHARE && resultCode == Activity.RESULT_OK) {
-            showQRCode();
+        // If the check is cancelled or fails, the QR code is not shown and the pending token is
+        // dropped.
+        if (requestCode == AUTH_CODE_SHARE) {
+            if (resultCode == Activity.RESULT_OK) {
+                showQRCode();
+            } else {
+                tokenModel = null;
+            }
         }
     }
 
     private void showQRCode() {
+        // Nothing is pending when a result comes back to an instance that has no token to show.
+        if (tokenModel == null) {
+            return;
+        }
         // The cast selects putExtra's Parcelable overload for the token.
         startActivity(new Intent(getContext(), DisplayTokenQrCodeActivity.class).putExtra("qr_token", (Parcelable) tokenModel));
+        // The share is done, so the token no longer needs to be kept or saved.
+        tokenModel = null;
     }
 }
